Screenshots attached to an ad issue report always go up as JPEG. The part headers always say image/jpeg, however the image is meant to be stored. Callers already name the parts "banner.png", "interstitial.png" and "fullscreen.png", yet they have no way to actually send PNG (or WebP) data with a matching Content-Type. Lossless screenshots are useful when an ad renders with artefacts. A caller should be able to choose the image format per part, and the declared Content-Type should match the bytes. Existing calls must keep sending exactly what they send today.

Today `addImagePart` writes the part headers with a fixed `Content-Type: image/jpeg` line. It then calls `paramValue.compress(Bitmap.CompressFormat.JPEG, percent, outputStream)`. The quality comes from the screen density: 100 below 2, 80 from 2 up to under 3, and 60 from 3 up. The format is hard-wired in two places, the header string and the compress call, and nothing ties them together. That is the gap. The reporter names its files with a .png suffix, so the intent to send PNG clearly exists, but the utility cannot honour it.

The wanted option is a format choice per image part. I don't want to change behaviour for the three existing calls, so the current four-argument `addImagePart` stays with its exact signature. It delegates to a new five-argument overload with `Bitmap.CompressFormat.JPEG`. The four-argument method is only there to keep those callers working. The real work moves into the method that takes a `Bitmap.CompressFormat`.

I considered taking a MIME type string from the caller instead. That would let the header and the compressed bytes drift apart again, which is the same weakness in another form. Deriving the Content-Type from the format keeps a single source of truth. So I add a small private static helper, `mimeType`. It maps PNG to image/png, any WEBP format to image/webp, and everything else to image/jpeg.

For WebP I match on `format.name().startsWith("WEBP")` rather than comparing against a single constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS alongside the older WEBP. Referencing those constants directly would not compile or run on older API levels. A name check covers all of them without touching anything that might not exist at runtime. JPEG, and any format I don't recognise, falls back to image/jpeg, which is what the header says today.

The density-based quality stays as it is and is still passed to `compress` for every format. Android ignores the quality argument for PNG, so the value is harmless there. For WebP it applies as it does for JPEG. The comment above the quality calculation currently talks only about JPEG. It has to say that the quality applies to lossy formats and that PNG ignores it, otherwise it becomes misleading.

Nothing else in the request changes. The boundary lines, the Content-Disposition with the caller's file name, `Content-Transfer-Encoding: binary`, the flush ordering between the writer and the raw `outputStream`, and `finish` all stay as they are. The server contract is unchanged for existing calls, because they still send JPEG under image/jpeg. I pass the format through unchecked, just as `paramValue` is today. A null format would fail in `mimeType` much as a null bitmap already does in `compress`.

Two examples. Take `addImagePart("file", bmp, "banner.png", 2.0f)`. Today it writes `Content-Type: image/jpeg` and JPEG bytes at quality 80, and it does exactly the same afterwards through the delegation. Now take `addImagePart("file", bmp, "banner.png", 3.0f, Bitmap.CompressFormat.PNG)`. It writes `Content-Type: image/png` followed by PNG bytes. The computed quality of 60 is handed to `compress` and ignored. With `Bitmap.CompressFormat.WEBP` at density 1, the header reads image/webp and the bytes are WebP at quality 100.

A test should check three things. First, the four-argument call still produces an image/jpeg header and JPEG-magic bytes. Second, the PNG overload produces an image/png header and bytes starting with the PNG signature. Third, `mimeType` returns image/webp for every WEBP-named constant available on the test platform and image/jpeg for JPEG. Capturing the body against a local server, or checking the helper directly, would pin all of this down.

@@ -77,7 +77,7 @@
 	}
 
 	/**
-	 * Adds the image part.
+	 * Adds the image part, compressed as JPEG.
 	 *
 	 * @param paramName
 	 *            the param name
@@ -87,20 +87,36 @@
 	void addImagePart(final String paramName, final Bitmap paramValue, final String fileName, float density)
 			throws IOException
 	{
+		addImagePart(paramName, paramValue, fileName, density, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Adds the image part, compressed in the given format. The part's Content-Type follows the
+	 * format.
+	 *
+	 * @param paramName
+	 *            the param name
+	 * @param paramValue
+	 *            the param value
+	 * @param format
+	 *            the compression format of the image bytes
+	 */
+	void addImagePart(final String paramName, final Bitmap paramValue, final String fileName, float density,
+			final Bitmap.CompressFormat format) throws IOException
+	{
 		writer.append("--" + boundary).append("\r\n");
 		
 		writer.append("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\""
 				+ fileName + "\"").append("\r\n");
-		writer.append("Content-Type: image/jpeg")
-				.append("\r\n");
+		writer.append("Content-Type: " + mimeType(format)).append("\r\n");
 		writer.append("Content-Transfer-Encoding: binary").append("\r\n");
 		writer.append("\r\n");
 		// The headers are flushed before the raw image bytes go straight to outputStream, so they
 		// come first in the body.
 		writer.flush();
 
-		// JPEG quality depends on screen density: 100 below 2, 80 from 2 up to under 3, and 60
-		// from 3 up.
+		// Quality for lossy formats depends on screen density: 100 below 2, 80 from 2 up to under 3,
+		// and 60 from 3 up. PNG is lossless and ignores the quality value.
 		int percent = 100;
 		if (density >= 3) {
 			percent = 60;
@@ -108,7 +124,7 @@
 			percent = 80;
 		}
 
-		paramValue.compress(Bitmap.CompressFormat.JPEG, percent, outputStream);
+		paramValue.compress(format, percent, outputStream);
 		outputStream.flush();
 
 		writer.append("\r\n");
@@ -163,6 +179,23 @@
 	}
 
 	/**
+	 * Returns the Content-Type for an image compressed with format: image/png for PNG, image/webp
+	 * for the WEBP formats and image/jpeg otherwise.
+	 */
+	private static String mimeType(final Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.PNG)
+		{
+			return "image/png";
+		}
+		if (format.name().startsWith("WEBP"))
+		{
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
 	 * Joins the strings with separator between them, for example a, b, c with "," gives "a,b,c".
 	 * No strings gives "".
 	 */
